Pinning and unpinning a message each spell out the same follow-up work: updating the pinned list, notifying the chat, and refreshing the message on screen. The two copies can drift apart. Keep that shared sequence in one place, with behaviour unchanged for callers.

Both `pinMessage` and `unpinMessage` set `pinnedType` and call their own `StorageService` method, and from there they run nearly the same sequence. Each drops any entry with the same `msgId` from `pinnedMessages`, sends a `PinPacket` if the action is for everyone, and calls `updateItem` on the conversation adapter. The only real differences are that pinning adds the message back to the list, the boolean in the packet, and where the chat id comes from. A later fix to the list handling or the refresh would have to be made twice, and missing one copy would leave the header list and the message row out of step.

I move the shared tail into a private `applyPinChange` that takes the message, the chat id, `pinned` and `forEveryone`. The `pinnedType` assignment and the storage call stay in the two functions: they differ in constant, method and argument, so pulling them in would only add branches. Merging everything into one function with a flag would have the same drawback, and `unpinMessage` has to keep its signature because the action menu calls it.

The chat id needs care. Pinning uses `conversation?.conversationJid` and falls back to `message.chat`, while unpinning always uses `message.chat`. I pass the value in, so each caller keeps its own rule. It is now read even when nothing is sent, which is probably a plain property read with no effect.

Take a list holding messages "a" and "b". Pinning "a" again for everyone gives the order "b", "a" and a packet with `pinned` true, both under the present lines and through the helper. Unpinning "a" with `pinForEverywhere` false leaves only "b" and sends no packet either way. A test should pin down those two cases, plus a pin with a null conversation, where the packet must carry `message.chat`.

@@ -36,20 +36,21 @@
     private fun pinMessage(conversation: Conversation?, message: ZangiMessage, forEveryone: Boolean) {
         message.pinnedType = ZPinnedMessageType.PIN_RECEIVED
         StorageService.pinMessage(message)
-        pinnedMessages.removeAll { it.msgId == message.msgId }
-        pinnedMessages.add(message)
-        if (forEveryone) {
-            SignalingService.sendPacket(PinPacket(conversation?.conversationJid ?: message.chat, message.msgId, true))
-        }
-        ConversationManager.conversationScreenRef?.get()?.conversationAdapter?.updateItem(message)
+        applyPinChange(message, conversation?.conversationJid ?: message.chat, pinned = true, forEveryone = forEveryone)
     }
 
     fun unpinMessage(message: ZangiMessage, pinForEverywhere: Boolean) {
         message.pinnedType = ZPinnedMessageType.UNPIN
         StorageService.unpinMessage(message.msgId)
+        applyPinChange(message, message.chat, pinned = false, forEveryone = pinForEverywhere)
+    }
+
+    /** Brings [pinnedMessages] and the screen up to date with [message]; [forEveryone] also tells the other side of [chat]. */
+    private fun applyPinChange(message: ZangiMessage, chat: String?, pinned: Boolean, forEveryone: Boolean) {
         pinnedMessages.removeAll { it.msgId == message.msgId }
-        if (pinForEverywhere) {
-            SignalingService.sendPacket(PinPacket(message.chat, message.msgId, false))
+        if (pinned) pinnedMessages.add(message)
+        if (forEveryone) {
+            SignalingService.sendPacket(PinPacket(chat, message.msgId, pinned))
         }
         ConversationManager.conversationScreenRef?.get()?.conversationAdapter?.updateItem(message)
     }
